The upgrade tests cover only an offered-and-downloaded APK and a download that fails with a toast. Nothing checks that no update dialog appears when there is no APK to offer, whether the upgrade folder is empty or holds release notes without their APK. Nothing checks that a failed download shows no install prompt and can be retried once the APK is back. Both cases should be covered.

Right now `newVersionIsOfferedAndDownloaded` writes `upgrade/1.2.0-9.apk` and its `.txt` notes, then expects the "版本更新" dialog and, after the positive button, the "安装提示" install dialog. `failedDownloadClosesTheProgressAndSaysSo` offers an APK, deletes it before the download, and checks two things: the latest dialog is no longer showing, and "toast: 下载失败" was printed. That test stops there. A broken error path could still print the install prompt for a file that never arrived, or leave some state behind so the next `checkVersion` no longer offers anything. The suite would not notice either. The negative side of the offer is not tested at all. If the version check offered an upgrade whenever the stub answered, even with nothing to download, every current assertion would still pass.

I want two sharper cases, and both stay inside the harness the file already uses. First, a new test creates the `upgrade` folder empty, dispatches `Application.checkVersion`, settles, and asserts that "dialog: 版本更新" was never printed. In the same test I then write only `upgrade/1.2.0-9.txt`, check again, and assert that neither the dialog title nor the "[立即下载]" button shows up. The stub server probably keys its answer on the `.apk` file, since the existing comment says the text file only shares the APK's base name. So notes without an APK should mean no newer version. Keeping both checks in one test reuses the same `printed` buffer, and that is fine because both assertions are negative.

Second, I extend the failed-download test instead of writing another one. The setup with a deleted APK is already there, and it is exactly the state I want to recover from. After the existing assertions I check that "安装提示" is absent. Then I write the APK back to the same path, dispatch `checkVersion` and "dialog positive" again, and expect the full install dialog text "dialog: 安装提示 /  [安装] [消息]", the same line the happy-path test uses. The negative assertion must come before the retry, because `printed` only grows. The ordering is the one edge case that matters here: once the install dialog has legitimately appeared, the absence check would fail. I keep the existing toast and `isShowing` assertions untouched. Only new checks follow them.

For example, take an empty `upgrade` folder. Today no test runs it. With the new test, `checkVersion` plus `settle` must leave `printed` without "版本更新". With a deleted APK, the present test passes as long as the toast appears, even if "安装提示" was printed too. With the new lines that output fails. After the APK is rewritten with "found", the retry must produce the install dialog, which shows that the failure left nothing blocking the next attempt.

Nothing else changes. `setUp`, `tearDown` and the other tests keep the same properties, and the temporary folder is fresh for each test, so the new case cannot leak files into the others.

@@ -130,6 +130,31 @@
         // The latest dialog is the progress dialog, which must be closed after the failure.
         assertFalse(printed.toString(), ShadowDialog.getLatestDialog().isShowing());
         assertTrue(printed.toString(), printed.toString().contains("toast: 下载失败"));
+        // A failed download must not ask to install anything; this has to be checked before the
+        // retry below, since printed keeps everything.
+        assertFalse(printed.toString(), printed.toString().contains("安装提示"));
+        // Once the APK is back, checking again must offer it and download it as usual.
+        Files.write(apk.toPath(), "found".getBytes());
+        js.dispatch("Application.checkVersion");
+        js.settle();
+        js.dispatch("dialog positive");
+        js.settle();
+        assertTrue(printed.toString(), printed.toString().contains("dialog: 安装提示 /  [安装] [消息]"));
+    }
+
+    @Test
+    public void nothingIsOfferedWithoutAnApk() throws Exception {
+        updates.newFolder("upgrade");
+        js.dispatch("Application.checkVersion");
+        js.settle();
+        // An empty upgrade folder means there is no newer version, so no offer may appear.
+        assertFalse(printed.toString(), printed.toString().contains("dialog: 版本更新"));
+        // Notes alone, without the APK they describe, are not a version either.
+        Files.write(updates.newFile("upgrade/1.2.0-9.txt").toPath(), "a\nb\n".getBytes());
+        js.dispatch("Application.checkVersion");
+        js.settle();
+        assertFalse(printed.toString(), printed.toString().contains("dialog: 版本更新"));
+        assertFalse(printed.toString(), printed.toString().contains("[立即下载]"));
     }
 
     @Test
